When the app starts the same intent service several times before the host gets to deliver the intents, the test host does not behave like Android. It gives the first intent to a fresh instance, lets the worker handle it, and destroys the instance as soon as it stops itself. The next intent then goes to a brand-new instance. On a device, one running instance receives every start that reaches it before it stops, and it is destroyed only once. Tests that rely on an intent service's lifetime or its state across intents see the wrong picture.

Today `run()` works through the started intents one at a time. Each pass idles the main looper, takes a single intent with `getNextStartedService()`, and hands it to `deliver`. For an `IntentService`, `deliver` calls `onStartCommand`, idles the worker looper until the intent is handled, and then asks `isStoppedBySelf()`. If that is true, it calls `onDestroy()` and drops the instance from `intentServices`, so the next intent builds a new one.

The trouble is timing. Android calls `onStartCommand` on the main thread for every start that has been made. An `IntentService` queues each intent for its worker and, after handling one, calls `stopSelf` with that intent's start id. The framework honours that only for the latest start id. If two starts arrived before the worker finished the first, the first `stopSelf` does nothing and the same instance goes on to handle the second. The host instead destroys the instance between the two. Robolectric's shadow probably records any `stopSelf` call as a stop, whatever id is passed, so the host has no other signal to go on.

Take an app that, while the screen is set up, starts intents A and B for the same intent service. Under the present lines the first pass creates instance one, starts it with id 1, handles A, sees it stopped and destroys it. The second pass creates instance two, starts it with id 2 and handles B. That is two `onCreate` calls and two `onDestroy` calls. On a device there is one instance, with ids 1 and 2, and a single `onDestroy` after B.

What I want is for `run()` to deliver in waves. It idles the main looper and collects every intent started so far into a local queue. It calls `onStartCommand` for all of them in order, on the main thread, and remembers which intent services got work. Only then does it idle each of those workers. After the workers have run, it collects again. Anything a worker started lands in the queue for the next round. A service with a start still waiting for it is kept alive, so the next round hands that start to the same instance. A service with nothing waiting is finished as before: destroyed if it stopped itself, and forgotten so a later start builds a new one.

The second collection covers the other case Android handles. An intent service may start itself again from `onHandleIntent`. On a device that new start comes before the worker's `stopSelf` for the current id, so the service survives. Checking the queue after the workers ran gives the same result.

To get there, I split `deliver` into pieces that both paths share. The first piece resolves the class, skips the bind intents exactly as now, picks the live service and calls `onStartCommand`. It returns the service, or null for a bind. Then one piece idles a service's worker looper, and one destroys a self-stopped service. `deliver` keeps its signature and its one-intent-at-a-time meaning, because tests call it directly and then read `getNextStartedService()` themselves. It must not drain the started list into a private queue, or those tests would lose intents they expect to find. So only `run()` collects. `deliver` still skips the main-looper idle for a bind intent, as the early return does today.

I considered making `deliver` peek at the started list before destroying a service. Looking through the started list with the consuming `getNextStartedService()` would mean taking intents away from callers. Keeping the queue inside `run()` avoids that. `run()` is the place where the host owns the whole flow anyway.

Checking whether a start for a given service is waiting can compare component class names only. Per the existing comment, the only intents the app binds with target `AudioService` and `AudioCacheService`. The services being checked are always intent services, so a bind intent can never match one of them. The bind rule therefore stays in one place. Each wave keeps the intent services in a `LinkedHashSet`, so workers are idled and services finished in the order they first got an intent. Each instance appears once no matter how many intents it received.

The guard in `run()` keeps its message and its limit of 200. It now counts rounds rather than single intents, because one round may hand over several. An app that keeps starting services round after round still trips it. The main looper is still idled after the workers run, now at the start of the next round, after the second collection. The round that returns has idled the main looper and found nothing pending.

Some things stay exactly as they are: the live `audioService` and `cacheService` receiving their starts, the shared start-id counter, and the bind filter. `isStoppedBySelf()` stays sticky on a kept instance. That is fine, because the instance handles its next intent and stops itself again before it is finished. The class comment gains a clause about keeping an intent service running while starts for it wait, and the `run()` comment says when an intent service is destroyed.

A test should pin down both paths. Start the same intent service twice before `host.run()` and assert that one instance got both intents and was destroyed once. Start it once more after `run()` returns and assert that a fresh instance handles that. A second case can have the service start itself from its handler, and check that it is not destroyed in between. The existing tests that call `deliver` one intent at a time should behave as before.

The imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from the standard library. Everything else the change calls is already in the file: `getNextStartedService`, `ReflectionHelpers.getField` on `mServiceLooper`, `isStoppedBySelf`, and `onDestroy`.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +28,8 @@
 
 /**
  * Does the Android host's part under Robolectric: a device with mounted storage, which binds the
- * app's two bound services, hands each intent the app starts to its service, and gives the media
+ * app's two bound services, hands each intent the app starts to its service, keeps an intent
+ * service running while starts for it are waiting, and gives the media
  * player, which decodes nothing, a duration for any source.
  */
 final class Host {
@@ -69,21 +74,58 @@
         return controller;
     }
 
-    /** Idles the main looper and delivers every started service intent, until nothing is left. */
+    /**
+     * Idles the main looper and delivers every started service intent, until nothing is left.
+     * An intent service is destroyed only once no start for it is waiting.
+     */
     void run() {
+        Deque<Intent> pending = new ArrayDeque<>();
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
+            collect(pending);
+            if (pending.isEmpty()) {
                 return;
             }
-            deliver(intent);
+            // Every start made so far reaches its service before any worker runs, so one intent
+            // service gets every start made while it is running, as on Android.
+            Set<Service> working = new LinkedHashSet<>();
+            while (!pending.isEmpty()) {
+                Service service = start(pending.poll());
+                if (service instanceof IntentService) {
+                    working.add(service);
+                }
+            }
+            for (Service service : working) {
+                work(service);
+            }
+            // Starts made while the workers ran reach the same instance in the next round.
+            collect(pending);
+            for (Service service : working) {
+                if (!startsFor(pending, service)) {
+                    finish(service);
+                }
+            }
         }
         throw new AssertionError("the app kept starting services");
     }
 
-    /** Hands one intent to its service: the live one, on the main thread as Android does. */
+    /** Hands one intent to its service and, for an intent service, waits until it is handled. */
     void deliver(Intent intent) {
+        Service service = start(intent);
+        if (service instanceof IntentService) {
+            work(service);
+            finish(service);
+        }
+        if (service != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Hands one intent to its service: the live one, on the main thread as Android does. Gives
+     * the service, or null for an intent that only binds.
+     */
+    private Service start(Intent intent) {
         Class<?> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName());
@@ -94,23 +136,29 @@
         // Android calls no onStartCommand for a bind.
         if ((cls == AudioService.class && "com.meldelia.szitti.audio.action.START".equals(intent.getAction()))
             || (cls == AudioCacheService.class && intent.getAction() == null)) {
-            return;
+            return null;
         }
         Service service = cls == AudioService.class ? audioService
             : cls == AudioCacheService.class ? cacheService : intentService(cls);
         service.onStartCommand(intent, 0, ++startId);
-        if (service instanceof IntentService) {
-            // The intent is handled on the service's worker thread; wait for it.
-            Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-            shadowOf(worker).idle();
-            // A service that stopped itself with nothing left to do is destroyed; the next
-            // intent gets a new one.
-            if (shadowOf(service).isStoppedBySelf()) {
-                service.onDestroy();
-                intentServices.remove(cls);
-            }
+        return service;
+    }
+
+    /** The intents are handled on the service's worker thread; waits for them. */
+    private void work(Service service) {
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
+    }
+
+    /**
+     * A service that stopped itself with nothing left to do is destroyed; the next intent gets
+     * a new one.
+     */
+    private void finish(Service service) {
+        if (shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            intentServices.remove(service.getClass());
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Service intentService(Class<?> cls) {
@@ -121,4 +169,22 @@
         }
         return service;
     }
+
+    /** Moves every intent the app has started since the last call to the end of the waiting ones. */
+    private void collect(Deque<Intent> pending) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+            intent = shadowOf(app).getNextStartedService()) {
+            pending.add(intent);
+        }
+    }
+
+    /** Whether a start for the service is still waiting; the app binds no intent service. */
+    private static boolean startsFor(Deque<Intent> pending, Service service) {
+        for (Intent intent : pending) {
+            if (service.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
